Clients that show or edit many objects must currently ask the server about them one at a time. Child counts, attribute values, location strings and state labels are each fetched for a single id, and every attribute is set by its own remote call, so a screen with fifty rows costs at least fifty round trips. Let a client get each of these for a list of ids, and set several attributes of one object, in a single remote call, with a separate answer per id or attribute. Existing calls and existing server implementations must keep working unchanged.

TMDBAccess extends Remote, so every method on it is a network round trip when the caller is a client. The lookups that matter here all have the same narrow shape. getChildCount, getAttributes and getLocationString take one class name and one object id, getStateLabel takes one state id, and setAttribute takes one attribute name and one value. None of them lets a caller say "these twenty".

That shape is fine for a single object and poor for a table or a tree level. The database work behind each answer may be small, but the client still waits for a full request and reply before it can send the next one. The delay therefore grows with the number of rows, and the client cannot fix it by writing a better loop. The interface itself has to accept several ids at once.

The obvious route is to declare more abstract methods beside the existing ones. I know that DBAccessServer implements TMDBAccess directly, so that would stop it compiling until it gained matching bodies. The behaviour I want is fully expressible through the single calls already declared here, so I prefer default methods. The server class inherits them as they are and can override one later if a combined query turns out to be worthwhile.

Default methods fit RMI well here. A dynamic stub forwards any method of the remote interface to the exported object, default ones included, and does not run the body on the client side. The loop therefore executes in the server, where the inner calls are ordinary local calls, and only one request and one reply cross the network. DBAccessServer extends UnicastRemoteObject, so it is exported in the usual way.

Two things about the environment need checking. Default methods require Java 8 as the source level, so the build has to be set to at least that. And if the deployment still uses stubs pregenerated with rmic, those have to be regenerated, because an old stub class would inherit the default body and run the loop on the client. The answers would still be right, but the saving would be lost.

For the read methods I return a Map keyed by id and not a list in parallel with the input. A caller filling in rows already holds the id and wants the value for it, and a Map spares it from matching positions. I use LinkedHashMap so that iteration follows the order in which the ids were given. It is serializable and it accepts null values, so if a single lookup answers null, that null is carried through under its id.

Take the ids 4, 9 and 4 for one class, where object 4 has two children and object 9 has none. Today the client makes three getChildCount calls and receives 2, 0 and 2 in three replies. With the new form it makes one call and receives a map holding 4 to 2 and 9 to 0, in that order. The repeated id is looked up again on the server but occupies one entry, which is the natural meaning of a map. An empty array gives an empty map.

Setting attributes needs more care than reading. setAttribute returns a TMMethodResults with a success code and message, so one attribute can be refused while the next is accepted. Folding those into a single result would hide which one was refused, and I would have to invent a combined code. I return one TMMethodResults per attribute name, and each attribute is attempted whatever the earlier results say. That matches what a client looping over setAttribute without inspecting the results gets now.

For example, suppose a caller changes two attributes, "label" to "North" and "priority" to 3, and the server refuses the second. Today that is two remote calls returning two results. With the new form it is one call returning a map in which "label" leads to the successful result and "priority" to the one carrying the refusal message. The caller reads the same codes and messages as before, only from one reply.

Exceptions are the awkward case. If any single call throws, the whole call throws and nothing comes back, even for ids that were already answered. For reads this is acceptable, since the client can simply ask again. For writes it means that attributes set before the failure stay set while their results are lost. I do not want to suggest a transaction that this interface does not offer, so the comment on that method has to say plainly that there is no rollback.

I considered catching the exception per entry and placing it in the map, but that would mix exceptions with ordinary values and force every caller to test types. It would also depart from the convention of the surrounding methods, all of which let RemoteException through. Keeping that convention means client code that already handles RemoteException around a single call can wrap the larger call in the same way.

The order of writes follows the iteration order of the Map the caller passes. Where one attribute depends on another, the caller should use a map with a defined order. The map also travels over RMI, so it and its values have to be serializable. For the values that is nothing new, because setAttribute already sends its value across the same connection, but the requirement on the map itself is worth stating in the comment.

Compatibility is straightforward for existing clients. The present signatures stay as they are, and RMI identifies a method by its name and parameter types, so extra methods do not disturb old ones. The reverse does not hold: a new client calling one of the new methods on a server that has not been updated will get a remote failure. The server therefore has to be deployed first. I use new names and not overloads of the old ones, which keeps existing call sites free of any ambiguity.

Tests can use a small stub implementation that records its calls. They should pin down that each read method asks for every id given, keeps the input order, collapses a repeated id, and returns an empty map for an empty array. For the write method they should check that a refused attribute does not stop the following one, and that an exception from the second attribute reaches the caller after the first has been applied. One further test through an exported object should confirm that the body runs on the server.

@@ -4,6 +4,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,12 @@
 
 /**
  * TMDBAccess defines the remote database interface methods provided by the server.
+ * <p>
+ * The methods that take an array of ids or a Map of attribute values combine several of
+ * the single calls into one remote call. They have default implementations, which run on
+ * the server when called through a dynamic stub. An implementation may override them, for
+ * example to read all the values with one query. If one of the single calls throws an
+ * exception, the combined call throws it too and returns no results.
  */
 public interface TMDBAccess extends Remote {
 
@@ -43,6 +50,23 @@
                throws RemoteException;
 
     /**
+     * Get the number of children for several parent objects of the same class.
+     * @see #getChildCount(String, int)
+     * @param aClassName the name of the parent class
+     * @param objectIDs the parent object ids
+     * @return a Map from parent object id to number of children, in the order of the ids
+     * @exception RemoteException for RMI error
+     */
+    public default Map<Integer, Integer> getChildCounts(String aClassName, int[] objectIDs)
+           throws RemoteException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int anObjectID : objectIDs) {
+            counts.put(anObjectID, getChildCount(aClassName, anObjectID));
+        }
+        return counts;
+    }
+
+    /**
      * Get the parent for a given child object.
      * @param aClassName the name of the child class
      * @param anObjectID the child object id
@@ -59,6 +83,23 @@
      * @exception RemoteException for RMI error
      */
     public TMAttributes getAttributes(String aClassName, int anObjectID) throws RemoteException;
+
+    /**
+     * Get the property values for several objects of the same class.
+     * @see #getAttributes(String, int)
+     * @param aClassName the name of the objects' class
+     * @param objectIDs the object ids
+     * @return a Map from object id to its TMAttributes object, in the order of the ids
+     * @exception RemoteException for RMI error
+     */
+    public default Map<Integer, TMAttributes> getAttributesForObjects(String aClassName, int[] objectIDs)
+           throws RemoteException {
+        Map<Integer, TMAttributes> attributes = new LinkedHashMap<Integer, TMAttributes>();
+        for (int anObjectID : objectIDs) {
+            attributes.put(anObjectID, getAttributes(aClassName, anObjectID));
+        }
+        return attributes;
+    }
 
     /**
      * Set or clear an attribute in an object.
@@ -76,6 +117,31 @@
            throws RemoteException;
 
     /**
+     * Set or clear several attributes in one object.
+     * The attributes are set one after the other in the iteration order of the Map, and each
+     * one is attempted whatever the results of the ones before it. There is no rollback:
+     * attributes that were set before an exception is thrown stay set.
+     * @see #setAttribute(String, int, String, Object)
+     * @param aClassName the name of the object's class
+     * @param anObjectID the object ID
+     * @param attrValues a serializable Map from attribute name to the value to set
+     * @return a Map from attribute name to the TMMethodResults object for that attribute
+     * @exception RemoteException for RMI error
+     */
+    public default Map<String, TMMethodResults> setAttributes(String aClassName,
+                                                              int anObjectID,
+                                                              Map<String, Object> attrValues)
+           throws RemoteException {
+        Map<String, TMMethodResults> results = new LinkedHashMap<String, TMMethodResults>();
+        for (Map.Entry<String, Object> entry : attrValues.entrySet()) {
+            String anAttrName = entry.getKey();
+            results.put(anAttrName,
+                        setAttribute(aClassName, anObjectID, anAttrName, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Get the root TMResource entry for a class from the database.
      * @param aClassName the name of the object's class
      * @return a TMResource object for that Class
@@ -218,6 +284,23 @@
     public String getLocationString(String aClassName, int aClassObjectID) throws RemoteException;
 
     /**
+     * Get the 'location' strings for several objects of the same class.
+     * @see #getLocationString(String, int)
+     * @param aClassName the name of the class
+     * @param objectIDs the object IDs
+     * @return a Map from object ID to its 'location' string, in the order of the IDs
+     * @exception RemoteException for RMI error
+     */
+    public default Map<Integer, String> getLocationStrings(String aClassName, int[] objectIDs)
+           throws RemoteException {
+        Map<Integer, String> locations = new LinkedHashMap<Integer, String>();
+        for (int anObjectID : objectIDs) {
+            locations.put(anObjectID, getLocationString(aClassName, anObjectID));
+        }
+        return locations;
+    }
+
+    /**
      * Get an Enumeration as a TMEnumeration object.
      * @param anEnumName the enumeration name
      * @return the TMEnumeration object
@@ -240,6 +323,21 @@
      * @exception RemoteException for RMI error
      */
     public String getStateLabel(int stateId) throws RemoteException;
+
+    /**
+     * Get the display labels for several states.
+     * @see #getStateLabel(int)
+     * @param stateIds the ids of the states
+     * @return a Map from state id to the label for that state, in the order of the ids
+     * @exception RemoteException for RMI error
+     */
+    public default Map<Integer, String> getStateLabels(int[] stateIds) throws RemoteException {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int stateId : stateIds) {
+            labels.put(stateId, getStateLabel(stateId));
+        }
+        return labels;
+    }
 
     /**
      * Get the description for the given state.
